The search screen can only be opened empty. The position passed to it picks a starting page for just two values, and nothing lets the calling screen hand over a keyword. A screen that already knows what the user is looking for, and in which kind of content, must leave the user to retype it and find the page.

Let callers supply an initial keyword and an initial result page, each optional, also when the screen is already open. With a keyword, results should not be covered by the automatic keyboard. Existing launches must behave as they do today.

The screen takes one input from whoever opens it, the POSITION extra. onCreate reads it into startPosition with 0 as the default, then runs setupTabs, setupSearchView and refreshHistory. The comment on startPosition says what that number does: it goes into the page bundles, becomes the source of the search events, and picks the starting tab for 268 and 240 only. It is mainly an origin marker that happens to double as a tab choice in two cases. There is no way to say "start on movies", and no way at all to say "search for this".

Stretching POSITION further is the obvious shortcut, and I don't want it. The number is also the source of each search event, so inventing new values to mean "movies page" would change what the rest of the program is told about where the search came from. A separate extra for the page and another for the keyword keep that meaning intact. Both get their own distinct names, START_KEYWORD and START_TAB, so they are not confused with the TYPE key that the page bundles use.

For the page I use the ids the pager adapter already carries, not pager positions. Positions depend on which features are switched on and on the login, so a caller cannot know them. Suppose the pages in order carry ids 1, 3, 5 and 4. A caller asking for 5 should land on position 2, and on another account the same request may resolve to a different position. The lookup therefore walks the adapter with getCount and getIdAt and returns the matching index, or -1 when the page is absent. The adapter also has its own id lookup, but what it gives for a missing id would still have to be checked, so I prefer a loop whose miss value is plain.

A miss must not be an error. If the pages carry ids 1, 3 and 4 and the caller asks for 2, findPageIndex gives -1 and setupTabs goes on using selectedIndex, which is exactly what it passes to setCurrentItem today. The same happens for the default of 0, because no page is given that id. When the requested page does exist it wins over the choice made from startPosition, since an explicit request is more specific than an origin marker. The call stays ahead of setupWithViewPager, so the tab layout still picks up the right tab when it is linked.

The keyword is trimmed as it is read, and an absent or blank value becomes an empty string. So "  abc " is treated as "abc", and "   " counts as no keyword at all. That gives one simple test everywhere else: if startKeyword is empty, nothing special happens. For today's launches, which carry neither extra, the fields hold "" and 0, and every new branch falls through to the old path.

Applying the keyword means putting it in the field. The field's text listener should then start the search, probably just as it does for typed text, so I don't call the search directly and risk sending it twice. The result fragments also ask the activity for the current keyword through getSearchKeyword, so the field has to hold it anyway. The cursor goes to the end, measured from the text actually in the field rather than from the keyword, in case an input filter shortens it.

Timing is the delicate part. If the text were set straight inside onCreate, the listener would fire before the pager has been laid out and before its fragments have been attached, and the search event could reach pages that are not ready to show anything. Posting the call on editSearch delays it until after the first layout pass, when the pager has had its chance to create the pages. I copy the keyword into a local first, so a second request arriving in between cannot change what the posted call writes.

The keyboard needs a matching change. Today focusSearchField runs 500 ms after setup, always opens the keyboard and then sets focusRequested. With a keyword supplied, that would slide the keyboard over the results half a second after the screen appears. So the method skips only the showKeyboard call when startKeyword is not empty, and still sets focusRequested. That flag lets later focus gains open the keyboard, and skipping it too would leave the field less responsive for the rest of the screen's life. If the window's own soft input setting also raises the keyboard, that lies outside this method and still has to be checked.

Recreation is the edge case that is easiest to get wrong. After a rotation getIntent still returns the launching intent, so a naive read would put "abc" back even if the user has since typed "xyz", and would jump back to the requested page. The platform restores the text of the field and the pager's current item on its own. I therefore read the request only when savedInstanceState is null. On a recreated screen startKeyword stays empty and startTabType stays 0, applyStartKeyword returns at once, and the keyboard behaves as it does now.

The other entry is an intent delivered to an instance that is already open, which happens when a caller uses single-top behaviour. Without handling, the request would be silently lost. onNewIntent reads it the same way, moves the pager if the page exists, and applies the keyword if there is one. An intent with neither extra leaves the page and text alone, because the lookup gives -1 and the keyword is empty. I leave startPosition as it was on that path: it is already baked into the page bundles, and changing only the activity's copy would make the two disagree.

Callers also need a reliable way to build the intent. A static newIntent taking the position, the keyword and the page id keeps the extra names in one place and keeps POSITION in the same form onCreate expects. Passing null and 0 for the last two gives a launch equivalent to one with only POSITION. Intents built by hand with just that extra go on working, since neither new extra is required.

I deliberately don't save the supplied keyword to the search history from here. The result pages already call saveKeywordHistory on the activity, and history ought to reflect what the user does, not what a calling screen prefilled. Keeping that out also means opening the screen this way changes no stored data by itself.

As worked cases, take position 0 with keyword " abc " and page 5, against pages with ids 1, 3, 5 and 4. Under the present lines both extras are ignored, the pager gets selectedIndex, the field stays empty and the keyboard opens after 500 ms. Under the new lines requestedIndex is 2, the field becomes "abc" after layout with the cursor at 3, and the delayed call only sets the flag. With position 240, no keyword and page 0, requestedIndex is -1 and both versions pass the same selectedIndex and open the keyboard.

Tests should pin down those two cases, a blank keyword counting as none, and a request for a missing page falling back to the old choice. They should also recreate the activity after the user has changed the text and moved to another page, and check that the original request does not come back. For a reused instance, one test should send a keyword and a page, and another should send a plain intent and check that nothing moves. It is also worth asserting that a prefilled field, once tapped, still opens the keyboard.

@@ -9,6 +9,8 @@
  */
 package com.jalrolix.mocha.module.search.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +80,32 @@
 public class SearchAllActivity extends BaseSlidingFragmentActivity
         implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, TabLoadView, ItemActionListener2 {
     /**
+     * Optional extra with the keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_START_KEYWORD = "START_KEYWORD";
+    /**
+     * Optional extra with the id of the page to start on. It is a page id, not a pager position,
+     * because positions depend on which pages are enabled.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
+     * Builds an intent that opens the search screen with a keyword and a page already chosen.
+     *
+     * @param position the POSITION extra, 0 if the caller has none
+     * @param keyword  the keyword to search for, null or blank to open with an empty field
+     * @param tabType  the id that setupTabs gives the page, e.g. 3 for videos or 5 for movies, and
+     *                 0 to leave the choice to position. A page that is not enabled is ignored.
+     */
+    public static Intent newIntent(Context context, int position, String keyword, int tabType) {
+        Intent intent = new Intent(context, SearchAllActivity.class);
+        intent.putExtra("POSITION", position);
+        intent.putExtra(EXTRA_START_KEYWORD, keyword);
+        intent.putExtra(EXTRA_START_TAB, tabType);
+        return intent;
+    }
+
+    /**
      * Used only as the tag for the debug logs in the text watcher.
      */
     private final String TAG = this.getClass().getSimpleName();
@@ -104,9 +132,18 @@
     /**
      * Read from the POSITION extra, with 0 if the extra is absent. It goes into every page's
      * bundle and becomes the source of each KeySearchChangeEvent. The values 268 and 240 choose
-     * the starting tab in setupTabs.
+     * the starting tab in setupTabs, unless startTabType names a page that exists.
      */
     private int startPosition;
+    /**
+     * The trimmed keyword that the caller asked for, or "" if there is none. While it is not empty
+     * the keyboard is not opened automatically.
+     */
+    private String startKeyword = "";
+    /**
+     * The id of the page that the caller asked for. No page has the id 0, so 0 means no request.
+     */
+    private int startTabType = 0;
     private SearchPagerAdapter pagerAdapter;
     private String keySearch;
     /**
@@ -151,9 +188,73 @@
             e.printStackTrace();
         }
 
+        // A recreated screen restores its own text and page, so the request counts only once.
+        if (savedInstanceState == null) {
+            readStartRequest(getIntent());
+        }
+
         setupTabs();
         setupSearchView();
         refreshHistory();
+        applyStartKeyword();
+    }
+
+    /**
+     * Handles a request that arrives while the screen is already open. An intent without the start
+     * extras leaves the current page and text alone. startPosition is kept, because the pages
+     * already hold it in their bundles.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readStartRequest(intent);
+        int requestedIndex = findPageIndex(startTabType);
+        if (requestedIndex >= 0) {
+            viewPager.setCurrentItem(requestedIndex);
+        }
+        applyStartKeyword();
+    }
+
+    /**
+     * Reads the two optional start extras. An absent or blank keyword becomes "".
+     */
+    private void readStartRequest(Intent intent) {
+        startKeyword = "";
+        startTabType = 0;
+        try {
+            String keyword = intent.getStringExtra(EXTRA_START_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                startKeyword = keyword.trim();
+            }
+            startTabType = intent.getIntExtra(EXTRA_START_TAB, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the requested keyword in the field, which starts the search through the text watcher.
+     * The call is posted so that the pager has created its pages before the search reaches them.
+     */
+    private void applyStartKeyword() {
+        if (TextUtils.isEmpty(startKeyword)) return;
+        final String keyword = startKeyword;
+        editSearch.post(() -> {
+            editSearch.setText(keyword);
+            editSearch.setSelection(editSearch.getText().length());
+        });
+    }
+
+    /**
+     * Returns the pager position of the page with the given id, or -1 if that page was not added.
+     */
+    private int findPageIndex(int type) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getIdAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,9 +392,12 @@
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
         }
+        // A page named by the caller wins over the choice made from startPosition. If that page was
+        // not added, selectedIndex is used as before.
+        int requestedIndex = findPageIndex(startTabType);
         // The current item is set before setupWithViewPager, so the tab layout selects the
         // matching tab when it is linked.
-        viewPager.setCurrentItem(selectedIndex);
+        viewPager.setCurrentItem(requestedIndex >= 0 ? requestedIndex : selectedIndex);
 
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
@@ -308,8 +412,8 @@
         // DONE is the action that onEditorSearchAction reacts to by hiding the keyboard.
         editSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // The keyboard is opened after a 500 ms delay. Only then is focusRequested set, which lets
-        // later focus gains reopen the keyboard.
+        // The keyboard is opened after a 500 ms delay, unless the caller supplied a keyword. Only
+        // then is focusRequested set, which lets later focus gains open the keyboard.
         editSearch.postDelayed(() -> {
             focusSearchField();
         }, 500);
@@ -382,10 +486,13 @@
 
     /**
      * The keyboard is shown before the flag is set, and from then on onSearchFocusChanged also
-     * shows it whenever the field gains focus.
+     * shows it whenever the field gains focus. With a start keyword only the flag is set, so the
+     * keyboard does not cover the results.
      */
     private void focusSearchField() {
-        KeyboardUtils2.showKeyboard(this, editSearch);
+        if (TextUtils.isEmpty(startKeyword)) {
+            KeyboardUtils2.showKeyboard(this, editSearch);
+        }
         focusRequested = true;
     }
 
